Once an image download has started there is no way to stop it. If the screen that wanted the picture goes away, or a list row scrolls out of sight, the rest of the file is still fetched and written, wasting the user's data and holding a worker thread. Let the code that started a download call it off from another thread through a `cancel` method. A cancelled transfer should stop promptly, leave no partial file in the cache, and be reported to the handler as an unsuccessful download. Images already cached should still be delivered, and downloads nobody cancels should behave as before.

The copy from the network to the cache file is a loop that ends only when `in.read(b)` returns -1 or something throws. Nothing in it looks at any outside condition, and the task object offers its owner no means of saying that the picture is no longer wanted. So the need is a signal that another thread can set and that the copying thread looks at often enough to matter.

I keep the signal as a volatile boolean on the task, set by `cancel()` and never cleared. Volatile is enough, because there is one writer's intent, one reader, and no compound update. Leaving it set makes a cancelled task permanently cancelled for network work, which is easier to reason about than a flag that resets itself at the start of a request and could lose a cancellation made just before it. Interrupting the worker thread is the obvious alternative, but it needs the owner to know which thread is running the task, that thread is probably a pooled one, and a blocking socket read does not reliably react to an interrupt.

When the flag is seen, I throw rather than break out of the loop. A break would fall through to `out.flush()` and `out.close()` and then on to the success path, with a truncated picture sitting in the cache under its final name. The existing catch around the copy already does the right cleanup: it closes the output, deletes the file and rethrows. An `InterruptedException` with its own text fits that route and needs no import. The text probably ends up as the handler's message through the outer error handling, so a cancellation can be told apart from other failures without inventing a state code that handlers may not understand.

There are two copy loops today, one with progress and one without, and both have to notice the cancellation. Repeating the check in each invites the two to drift apart, so I fold them into a single loop with the percentage work under `if (progress)`. The arithmetic and the "only when it rises" rule stay as they are, and the division by `total` still happens only when progress is wanted. If `total` is negative because the length is unknown, the percentage is never above zero and nothing is sent, exactly as now.

Take a body of 2048 bytes arriving in two reads of 1024 with progress on. Under the present lines the handler gets 50 and then 100, and the file is complete whatever the owner wants. If `cancel()` is called once 50 has been sent, the new loop returns from the second read, finds the flag set and throws before writing that block; 100 is never sent and the file holding the first 1024 bytes is deleted. Without a cancellation the same input still gives 50 and 100 and the same 2048 bytes on disk.

Stopping the loop alone is not quite enough. On the failure path `in.close()` is skipped, since it sits after the catch, so the connection could stay open with unread data behind it. I therefore disconnect in the catch as well. That also applies to other errors during the copy, where dropping the connection is equally right because the body is abandoned anyway.

A task may also be cancelled while it waits for its turn. I check once before building the `URL`, so no connection is opened in that case. That check sits inside the download branch, after the cached file has been ruled out, so a cancelled task still hands over an image already on disk. The remaining limits are that a read already blocked has to return before the flag is noticed, and that a cancellation arriving after the last block has passed the check changes nothing: the image is complete and is kept.

Tests should pin down four things: cancelling before the request with no cached file opens no connection; cancelling between two reads leaves no file and sends no further progress, with `progress` both on and off; a cached image is still delivered by a cancelled task; and an undisturbed download yields the same bytes and the same rising percentages as today. The cancelled cases should also check that the handler gets its `downloadOver` call, since callers probably rely on it to clear their waiting state.

@@ -4,7 +4,8 @@
  * request puts the tag into the shared DOWNMLOADING_LIST while it runs. It reports through the
  * handler in order: optional progress percentages, then the message and downloadOver with state
  * and bitmap, then, on success, notifyViewChange after a half-second pause. requestGet and
- * requestPost do nothing.
+ * requestPost do nothing. cancel stops a running download from another thread; the partial file is
+ * deleted and downloadOver is reported as for any failed download.
  */
 package fennotec.lls.util.imagecache;
 
@@ -46,6 +47,7 @@
     private ImgDownloadTaskHandler mTaskHandler;
     private String tag;//下载地址或文件名
     private boolean progress;// 开启进度监听
+    private volatile boolean cancelled;// 下载是否已取消
 
     public ImgDownloadTask(ImgDownloadTaskHandler taskHandler, String tag,
                            boolean progress) {
@@ -55,6 +57,20 @@
         // The handler keeps the tag so that taskResult can report which image the result belongs
         // to.
         mTaskHandler.setTag(tag);
+    }
+
+    /**
+     * Stops the download of this task for good; may be called from any thread, also before
+     * request. An image that is already cached is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException("下载已取消");
+        }
     }
 
     public void requestGet(String prefixes) {
@@ -95,6 +111,7 @@
                 bitmap = BitmapUtil.getLocalFileImageBitmap(file, -1);
             } else {
                 if (downloadFile != null) {
+                    checkCancelled();
                     URL url = new URL(downloadFile);
                     HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
                     conn.setConnectTimeout(30 * 1000);
@@ -111,22 +128,19 @@
                         int len;
                         // The percent is current*100/total and is sent only when it rises; with
                         // total 2048, the first 1024-byte read sends 50 and the second sends 100.
-                        if (progress) {
-                            int pro = 0;
-                            int oldPro = 0;
-                            while ((len = in.read(b)) != -1) {
-                                out.write(b, 0, len);//写到本地
+                        int pro = 0;
+                        while ((len = in.read(b)) != -1) {
+                            // Throwing here lets the catch below remove the partial file.
+                            checkCancelled();
+                            out.write(b, 0, len);//写到本地
+                            if (progress) {
                                 current += len;
-                                oldPro = (current * 100) / total; // 读取进度
+                                int oldPro = (current * 100) / total; // 读取进度
                                 if (oldPro > pro) {
                                     pro = oldPro;
                                     // 发送下载进度到用户接口
                                     mTaskHandler.setProgress(pro);
                                 }
-                            }
-                        } else {
-                            while ((len = in.read(b)) != -1) {
-                                out.write(b, 0, len);//写到本地
                             }
                         }
 
@@ -135,6 +149,8 @@
                         } catch (Exception ex) {
                             out.close();
                             file.delete();
+                            // The rest of the body is not wanted, so drop the connection.
+                            conn.disconnect();
                             throw ex;
                         }
                         in.close();
